When a schedule row's opening hours cannot be checked, the only trace today is a bare stack trace. That trace says "Unparseable date" or shows a NullPointerException, with nothing about which schedule or which of the four bounds was at fault. It is also printed for rows that simply have no afternoon window, so real data errors get lost among harmless ones. Please make a failed check report the schedule (id and day text), the field name and its offending value. A row without a second window should be treated as normal and not reported. The open or closed answers must stay exactly as they are now.

estaDentroDelRangoDeHorarios builds the current time as an unpadded "H:m" string. It parses that string and the four bounds with one SimpleDateFormat using the pattern "HH:mm". It then compares them as java.sql.Time values. Everything sits inside a single try whose catch takes any Exception, calls e.printStackTrace() and falls through to return false. So whatever goes wrong, the caller sees "closed", and the only diagnostic is whatever the exception happened to carry.

That diagnostic is weak in two ways. A malformed bound such as a hasta of "1300" makes DateFormat.parse throw a ParseException whose message is just Unparseable date with the quoted text. It names neither the field nor the row. A null bound is worse: parse is handed null and fails with a NullPointerException, which says nothing at all. PuntoAtencion loops over several Horario rows and calls this method once the day text in direccion matches today. Someone reading the log cannot tell which store's row, or which of desde, hasta, desde1 and hasta1, needs fixing.

The second problem is noise. The existing comment already explains that the second window is parsed only when the first misses. That means a row with a single window, where desde1 and hasta1 are null, throws a NullPointerException every time the current time is outside the first window. That is a perfectly ordinary schedule, a store open only in the morning, yet it produces a stack trace on every check in the afternoon. Genuine data errors then drown among these.

My approach is to route every parse through one private helper. It takes the field name and the value. If the value is missing, it throws a ParseException saying that field is missing. If the format rejects the value, it throws a new ParseException that quotes the field, the value and the expected HH:mm shape. It keeps the original error offset and chains the original exception with initCause, so nothing is lost. A small describir method supplies the "Horario <id> (<direccion>)" prefix, so every message identifies the row the same way. The current-time string goes through the same helper under the name "hora actual". It should never fail, but if it ever does, the message still says what it was.

For the second window, I add an explicit check before parsing. If both desde1 and hasta1 are empty, the method returns false directly with no exception and nothing printed. That is the same result as today, minus the spurious stack trace. If exactly one of them is present, the row is half-configured, which really is a data error. I throw a ParseException that says which end exists and which is missing, including the value of the end that is there. A small estaVacio helper treats null and whitespace-only strings as missing. Whitespace-only strings fail parsing today and give false, so the result does not change there either.

I considered simply replacing printStackTrace with a richer println in the catch. That would mean reconstructing which field failed after the fact, which the catch cannot know. Attaching the context at the point of parsing is the only place where field name and value are both in hand. I also considered setLenient(false) on the format, so that out-of-range values like "25:00" are rejected. But a lenient parse of "24:00" currently lands at midnight of the next day, which compares after every time of day. A closing hour written as 24:00 therefore works today, and non-lenient parsing would silently change such rows to closed. The task is to report errors better, not to redefine what parses, so leniency stays as it is.

With every parse going through the helper, the only exception the try block can still raise is ParseException. The Time constructor and compareTo do not throw. So I narrow the catch from Exception to ParseException and add the java.text.ParseException import. The catch keeps calling e.printStackTrace() and the method still returns false afterwards. The output channel and the return value are unchanged; only the message carried by the exception improves.

Take a concrete row: id 5, direccion "lunes", desde "09:00", hasta "13:00", desde1 and hasta1 null, checked at 14:30. Today the first window misses (14:30 is not before 13:00), dateFormat.parse(null) throws a NullPointerException, its stack trace is printed, and the method returns false. With the new lines, estaVacio is true for both second-window bounds and the method returns false immediately, printing nothing. At 10:00 both versions return true from the first window and never reach the second.

Now the same row with hasta mistyped as "1300", checked at 10:00. Today parse throws a ParseException reading Unparseable date: "1300", it is printed, and the result is false. With the new lines the result is still false. The printed exception now reads Horario 5 (lunes): hasta '1300' is not a valid HH:mm time, with the original ParseException as its cause. A row with desde1 "16:00" but hasta1 null, checked at 17:00, today ends in a NullPointerException. It will now say that the second window has desde1 16:00 but no hasta1.

Callers are unaffected by signature or results. The method is still public, takes no arguments and returns the same boolean in every case I have traced. PuntoAtencion keeps calling it as before, and the getters and constructors HorarioDao uses are untouched. The existing test builds a Horario whose first window lies in the future and whose second window runs from now to later, and expects true. Both second-window bounds are present there, so the new empty check does not apply, the helper parses them exactly as before, and the assertion still holds.

I also rewrite the method's javadoc and the comment about the second window, since the latter would otherwise claim that a null desde1 or hasta1 ends in the catch. The new comments state that a missing second window is skipped quietly, that a half-specified one is an error, and that every error names the schedule, the field and its value.

Tests worth adding are a single-window row checked outside its window, which should return false without throwing. There should be a row with only desde1 set, and a row with a malformed hasta, both returning false. If the helper were made package-visible, a test could also assert that the message contains the field name and the bad value. For now, pinning the unchanged boolean results is the essential part.

@@ -14,6 +14,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.sql.Time;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -158,7 +159,9 @@
     }
     /**
      * True when the current time lies in either window, each with an inclusive start and an
-     * exclusive end; any exception while parsing is printed and gives false.
+     * exclusive end. The second window is optional: when desde1 and hasta1 are both empty it is
+     * skipped quietly. A missing or unparseable bound, or a second window with only one end,
+     * gives false and prints an error that names this schedule, the field and its value.
      */
     public boolean estaDentroDelRangoDeHorarios() {
         Calendar now = Calendar.getInstance();
@@ -173,29 +176,69 @@
 
             // All three values are parsed without a date, so they fall on the same day and
             // compareTo orders them by time of day.
-            Time timeValue = new Time(dateFormat.parse(currentTime).getTime());
-            Time start = new Time(dateFormat.parse(getDesde()).getTime());
-            Time end = new Time(dateFormat.parse(getHasta()).getTime());
+            Time timeValue = parsearHora(dateFormat, "hora actual", currentTime);
+            Time start = parsearHora(dateFormat, "desde", getDesde());
+            Time end = parsearHora(dateFormat, "hasta", getHasta());
             // Example with desde 09:00 and hasta 13:00: 12:59 returns true, while 13:00 misses
             // because the end is exclusive and moves on to the second window.
             if(timeValue.compareTo(start) >=0 && timeValue.compareTo(end) <  0){
                 return true;
             }else{
 
-                // The second window is parsed only when the first misses, so a null or unparseable
-                // desde1 or hasta1 matters only then and ends in the catch with false.
-                Time start1 = new Time(dateFormat.parse(getDesde1()).getTime());
-                Time end1 = new Time(dateFormat.parse(getHasta1()).getTime());
+                // The second window is looked at only when the first misses. A schedule without
+                // one (both ends empty) is normal and simply gives false; a window with only one
+                // end, or an unparseable end, is a data error and ends in the catch with false.
+                boolean sinDesde1 = estaVacio(getDesde1());
+                boolean sinHasta1 = estaVacio(getHasta1());
+                if (sinDesde1 && sinHasta1) {
+                    return false;
+                }
+                if (sinDesde1 || sinHasta1) {
+                    throw new ParseException(describir() + ": the second window has "
+                            + (sinDesde1
+                                    ? "hasta1 " + getHasta1() + " but no desde1"
+                                    : "desde1 " + getDesde1() + " but no hasta1"), 0);
+                }
+                Time start1 = parsearHora(dateFormat, "desde1", getDesde1());
+                Time end1 = parsearHora(dateFormat, "hasta1", getHasta1());
                 if(timeValue.compareTo(start1) >=0 && timeValue.compareTo(end1) <  0){
                     return true;
                 }else{
                     return false;
                 }
             }
-        } catch (Exception e) {
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Parses one bound with the HH:mm format. A missing or malformed value becomes a
+     * ParseException whose message names this schedule, the field and the value, so the printed
+     * error tells which row of the data needs fixing.
+     */
+    private Time parsearHora(SimpleDateFormat dateFormat, String campo, String valor) throws ParseException {
+        if (estaVacio(valor)) {
+            throw new ParseException(describir() + ": " + campo + " is missing", 0);
+        }
+        try {
+            return new Time(dateFormat.parse(valor).getTime());
+        } catch (ParseException e) {
+            ParseException detallada = new ParseException(describir() + ": " + campo + " '" + valor
+                    + "' is not a valid HH:mm time", e.getErrorOffset());
+            detallada.initCause(e);
+            throw detallada;
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /** Identifies this schedule in error messages by id and day text. */
+    private String describir() {
+        return "Horario " + id + " (" + direccion + ")";
+    }
+
 }
